On the change-password screen, loading the password rules and submitting the new password report through the same UI state. If they overlap, the rule load can hide the loading state or replace the result of the password change, so the sign-out after a success may be missed. Once a password change is submitted, only its own progress and result should show. Submitting again while it is running should do nothing.

Both `updatePassword` and `passwordConfig` launch their own coroutine and write to `_updatePasswordUiState`, and neither knows about the other. `passwordConfig` emits `Idle` when its response arrives, or `Error` when it fails, whatever the flow holds at that moment. The cause is that one flow has two independent writers, while only the password change has a result that the screen must act on.

Suppose the rule load is still pending when the user submits old password "abc123" and new password "xyz789". If the rule response arrives first, the flow goes from `Loading` to `Idle` although the password call is still running, so the form looks ready for another submission. If it arrives just after the password call succeeds, the flow goes from `Success` to `Idle`. A `StateFlow` conflates values, so a slow collector can miss `Success` entirely, and the user sees the toast but is probably not signed out. With the new code, the flow stays at `Loading` in the first case and at `Success` in the second. A second submission with "abc123" during the first call currently sends another request, which the server probably rejects once the first has gone through. That late `Error` would then replace `Success`. In the new code, the second submission returns before launching anything.

I keep the `Job` of the password change in `updatePasswordJob`. `passwordConfig` records that job when it starts and whether it is active, and it reports only if no change was running then and none has been submitted since. Checking `isActive` only at the end would not be enough, because a change that has just finished is no longer active, yet its `Success` or `Error` is exactly what must survive. Comparing the flow's value with `Loading` would not work either, because both calls emit the same `Loading`. Splitting the flow in two would be cleaner in principle, but the screen relies on the single `updatePasswordUiState`, so I leave that interface alone. Cancelling the rule load on submission would lose the rule and tip, which are still useful if the change fails and the user tries again.

A rule load that overlaps a change still stores `passwordRegular` and `passwordTip`. If it fails, its error is only logged, because showing it would cover the state of the password change. No `Loading` can get stuck through this, since the change that takes over the flow ends it with its own `Success` or `Error`. After a failed change the job is no longer active, so the user can submit again, and a rule load started after that reports as usual. The comparison relies on `dispatch` being called on the main thread, which is probably the case for a Compose screen.

Tests should control when each service call completes. They should pin down that a rule response arriving during or after a password change leaves the state alone but still fills in the tip, and that two quick submissions make one service call. They should also check that a rule load on its own still goes from `Loading` to `Idle`, or to `Error` on failure.

@@ -3,7 +3,8 @@
  * UserService. The screen writes the three inputs directly and sends actions through dispatch.
  * Each call runs in screenModelScope and reports through one state flow: first Loading, then Idle
  * or Success, or Error with the exception's message or a fixed fallback. ResetState returns the
- * flow to Idle after an error has been shown.
+ * flow to Idle after an error has been shown. A config load that overlaps a password change does
+ * not report, so it cannot replace the progress or result of that change.
  */
 package com.ixdalio.app.rong.ui.user.account.password
 
@@ -16,6 +17,7 @@
 import com.ixdalio.app.rong.ui.app.toastViewModel
 import com.ixdalio.app.service.app.model.RegularConfigItem
 import com.ixdalio.app.service.user.UserService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +64,18 @@
     }
 
     /**
+     * The latest password change, running or finished; null until the first one is submitted.
+     */
+    private var updatePasswordJob: Job? = null
+
+    /**
      * Passes the new password first and the old one second. The success toast is shown here,
-     * before Success is emitted and the screen signs out.
+     * before Success is emitted and the screen signs out. Does nothing while an earlier change
+     * is still running.
      */
     private fun updatePassword() {
-        screenModelScope.launch {
+        if (updatePasswordJob?.isActive == true) return
+        updatePasswordJob = screenModelScope.launch {
             try {
                 _updatePasswordUiState.emit(UpdatePasswordUiState.Loading)
                 userService.updatePassword(inputNewPassword, inputOldPassword)
@@ -81,21 +90,31 @@
     }
 
     /**
-     * On failure, the rule and tip keep their previous values.
+     * On failure, the rule and tip keep their previous values. A load that overlaps a password
+     * change still stores the rule and tip, but leaves the ui state to that change.
      */
     private fun passwordConfig() {
+        val updateJobAtStart = updatePasswordJob
+        val updateWasRunning = updateJobAtStart?.isActive == true
+
+        suspend fun report(state: UpdatePasswordUiState) {
+            if (!updateWasRunning && updatePasswordJob === updateJobAtStart) {
+                _updatePasswordUiState.emit(state)
+            }
+        }
+
         screenModelScope.launch {
             try {
-                _updatePasswordUiState.emit(UpdatePasswordUiState.Loading)
+                report(UpdatePasswordUiState.Loading)
                 val resp = userService.passwordConfig()
 
                 passwordRegular = resp.regular
                 passwordTip = resp.tip
 
-                _updatePasswordUiState.emit(UpdatePasswordUiState.Idle)
+                report(UpdatePasswordUiState.Idle)
             } catch (e: Exception) {
                 Log.d(TAG, "passwordConfig: ", e)
-                _updatePasswordUiState.emit(
+                report(
                     UpdatePasswordUiState.Error(
                         e.message ?: "获取修改密码页面配置项失败"
                     )
